Changing the forum search while a load is still pending or in flight can mix results. An answer for the previous search that arrives after the new search has cleared the list is appended to it. It can also change the paging state. Triggering a search within the 800 ms delay, or twice in quick succession, starts the first page more than once, so the same forums appear twice in the grid. The grid should only ever show the results of the latest search, each page once, whatever order the answers come back in.

Today every first-page load is started through its own `new Handler(Looper.getMainLooper()).postDelayed(...)` with an 800 ms delay: one in `onCreateView` and one in `updateSearch`. Nothing keeps hold of either runnable. So a second call never replaces a load that is still waiting, and each scheduled runnable eventually calls `getForumList`. Each of those calls observes the LiveData the view model returns for that key, limit, page and search. It does so with an anonymous `Observer` whose `onChanged` writes straight into `forumList`, `imageAdapter`, `loadingMore` and `page`.

`updateSearch` resets that shared state: `loadingMore = true`, `forumList.clear()`, `page = 1`, `imageAdapter.clear()`. It has no way to tell requests made under the old search that they are obsolete. Their observers stay registered with the fragment as lifecycle owner. When the old answer lands, the handler treats it like any other. It adds the old items with `forumList.addAll` and `imageAdapter.addAll`, may set `loadingMore = false` on a short page, and reports a non-empty list to the parent. It also stops the shimmer and shows the grid even though the new search has not answered yet.

Here is an example with the present code. The user searches "cat" and the page-1 request is in flight. Then `updateSearch("dog")` is called. The list is cleared and a "dog" request is scheduled. The "cat" answer then arrives with 10 items, and the list holds 10 cat forums with the grid visible. The "dog" answer arrives with 3 items, which are appended after them, and `loadingMore` becomes false. The grid ends with 13 entries, 10 of them for a search the user has left. With the change, the "cat" answer is ignored and the grid holds the 3 dog forums.

A second example is the duplicate case. The fragment schedules its first load in `onCreateView`. If `updateSearch("dog")` is called before 800 ms pass, both runnables fire. The one from `onCreateView` reads the field, which is now "dog". The one from `updateSearch` also sends "dog". Two page-1 requests go out. If each gets an answer of 3 items, both answers are appended and the list shows every forum twice. Two `updateSearch` calls inside the 800 ms window do the same thing. After the change, only one first-page load can be waiting at any time. A new schedule replaces the old one, so exactly one page-1 request goes out.

There are two separate causes, and I want to fix both. Cancelling the waiting runnable only helps before the request has started. Once the request is in flight, only a check in the response handler can stop a stale answer. Conversely, the response check alone would not stop the double page-1 request. Both runnables fire after the generation has been bumped, so both capture the current generation and both answers would be applied. So I need both pieces.

For the pending load, I keep one `Handler` on the main looper and one `Runnable` as fields. Scheduling removes that runnable's callbacks before posting it again with the same 800 ms delay. The runnable keeps the existing `isEmpty()` check on `searchString`. That keeps the comment in `onCreateView` about the non-null "search" argument true. The value sent is the same as before, because both branches already sent `searchString`.

For answers already in flight, I add a counter on the fragment that `updateSearch` increments. `getForumList` copies it into a final local before it observes. At the top of `onChanged`, an answer whose copy no longer matches the counter returns at once. It leaves `forumList`, the adapter, `page`, `loadingMore`, the parent's empty state and the views alone.

I considered other ways to tell a stale answer apart. One is comparing the `search` string captured in `getForumList` against the current `searchString`. That fails when the user re-submits the same text: the stale page-2 answer of the old run would match the new page-1 run. A counter changes on every `updateSearch`, so it is the one reliable marker of "this answer belongs to the current run".

I also considered removing the observer inside `onChanged` so stale observers stop existing. That needs a handle on the returned LiveData and knowledge of how the view model caches it, which I would still have to check. The counter is enough to make their callbacks harmless, so I leave the observers as they are.

The check runs before the `model != null` branch, so it covers all three outcomes. On success, stale items are not appended. On a server error, `clearLoadingRow` would otherwise decrement `page` against the new run's counter, and an error dialog for a search the user has already left would pop up. On a null model, a "something wrong" dialog would otherwise appear for the abandoned search.

Skipping stale answers is safe for the new run's loading row. The old run's null row was cleared by `forumList.clear()` in `updateSearch`, and the new run only adds its own null row from `onLoadMore` once its own page 1 has filled at least ten entries. Load-more requests made during the current run capture the current counter, so paging itself behaves exactly as before.

`updateSearch` removes any waiting load at its very start, before the connectivity check. Offline, nothing is scheduled, and no earlier load fires afterwards for a search the user saw an offline error for. Online, the shared runnable is posted.

There is one small difference for a caller. The old anonymous runnable in `updateSearch` referred to the method parameter `searchString`, not the field, so a null argument reached `getForumList` as null. The shared runnable reads the field, which `updateSearch` has already normalised to "". A null search now sends "", which is what the existing normalisation line intends. `ForumFragment` keeps calling `updateSearch(searchString)` with the same signature. `ForumListAdapter` still calls `callForumDetailPage` unchanged.

While a stale answer is ignored, the shimmer keeps running and the grid stays hidden until the current search answers. That is the state `updateSearch` sets up on purpose. The offline branches in `onCreateView` and `updateSearch` keep their dialogs and visibility handling as they are. A test should use a fake view model whose responses it releases by hand. It should start a "cat" request, call `updateSearch("dog")`, release "cat" and then "dog", and check that the adapter holds only the dog items and that `page` and `loadingMore` reflect the dog answer. A second test should call `updateSearch` twice within 800 ms and check that the view model receives exactly one page-1 request.

@@ -78,6 +78,26 @@
      */
     private List<ForumDatasList> forumList = new ArrayList<>();
     private String searchString = "";
+    /**
+     * Rises by one with every updateSearch. Each request remembers the value it was made under,
+     * and its answer is only applied while that value is still the current one, so answers to a
+     * search that has since been replaced never reach the list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Only one delayed first-page load may be waiting at a time; scheduling another one replaces
+     * it instead of adding a second request.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (searchString.isEmpty())
+                getForumList("");
+            else
+                getForumList(searchString);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -110,19 +130,9 @@
         relMainlayout.setVisibility(View.GONE);
         initRecycleView();
         if (Util.isConnected(getActivity())) {
-            // The first page is requested 800 ms later on the main thread. Both branches send
-            // searchString, with "" for an empty search.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (searchString.isEmpty())
-                                getForumList("");
-                            else
-                                getForumList(searchString);
-                        }
-                    },
-                    800);
+            // The first page is requested 800 ms later on the main thread, replacing any first
+            // page load that is still waiting. It sends searchString, with "" for an empty search.
+            scheduleFirstPage();
         } else {
             // Offline, nothing is requested: an error dialog appears and the shimmer is stopped
             // and hidden.
@@ -164,6 +174,9 @@
     }
 
     private void getForumList(String search) {
+        // The search generation at request time travels with the request, so an answer that
+        // arrives after updateSearch has started another search can be told apart and dropped.
+        final int generation = searchGeneration;
         // The LiveData returned for this key, limit, page and search is observed with this
         // fragment as lifecycle owner, so the handler stops receiving updates once the fragment is
         // destroyed.
@@ -171,6 +184,12 @@
                 .observe(this, new Observer<ForumListModel>() {
                     @Override
                     public void onChanged(@Nullable ForumListModel model) {
+                        if (generation != searchGeneration) {
+                            // This answer belongs to a search that has since been replaced. Its
+                            // items, loading row and page step no longer match the list, so the
+                            // list, the paging state, the dialogs and the views are left alone.
+                            return;
+                        }
                         if (model != null) {
                             if (model.getError() == 0) {
                                 // A short page ends paging: with limit 10, a page of 4 items sets
@@ -232,6 +251,12 @@
         imageAdapter.setLoaded();
     }
 
+    private void scheduleFirstPage() {
+        // A load that is still waiting is dropped first, so two quick calls send one request.
+        loadHandler.removeCallbacks(firstPageLoad);
+        loadHandler.postDelayed(firstPageLoad, 800);
+    }
+
     public class MyClickHandlers {
         Context context;
 
@@ -254,6 +279,10 @@
 
 
     public void updateSearch(String searchString) {
+        // A first-page load still waiting belongs to the previous search and must not start.
+        loadHandler.removeCallbacks(firstPageLoad);
+        // Answers to requests already under way now carry an old generation and are ignored.
+        searchGeneration++;
         // keep the new search so that later pages use it as well
         this.searchString = searchString == null ? "" : searchString;
         // The shimmer takes the place of the grid until the first page of the new search arrives.
@@ -269,14 +298,7 @@
         Util.hideSoftKeyboard(getActivity());
         // Offline, the shimmer is stopped and hidden and the list is shown again.
         if (Util.isConnected(getActivity())) {
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            getForumList(searchString);
-                        }
-                    },
-                    800);
+            scheduleFirstPage();
         } else {
             Util.successDialog(getActivity(), "", "No internet connection available.", "error");
             binding.shimmerViewContainer.stopShimmerAnimation();
